Today every page that the producer adds is printed. A user who wants only a few pages of a long report still gets, and waits for, the whole document. It should be possible to create the printable for a range of physical pages, first and last inclusive and counted from 1, where each horizontal page counts as one. Only those pages should be printed. An impossible range should be refused with an IllegalArgumentException at construction. The producer should be able to learn when no further pages are needed, and how many pages went to the printer. Existing constructor calls must print everything as before.

The printable has a single behaviour today: whatever arrives in addPage goes to the printer. The loop there walks over the horizontal pages of the incoming page and puts one HPage per slice into m_Pages, without any condition. If somebody needs pages 3 and 4 of a long report, the only course is to print everything and throw the rest away, or to teach the producer which pages to hold back.

Holding pages back in the producer does not really work, because the producer deals in Page objects while the printed sheet is a horizontal slice of one. The slice count comes from getPageSetup().getHorizontalPageCount() inside addPage, and the running total lives in m_PageCount. A range that starts in the middle of a wide page cannot be expressed by choosing which Page objects to add. The place that splits pages into slices is the place that can choose among them, so the option belongs here.

I take the range as two integers in a further constructor, counted from 1 and inclusive at both ends, since that is how people speak of pages. The constructor with the fonts_ argument keeps its signature and passes 1 and Integer.MAX_VALUE on. With those values the lower test is pageNo >= 0 and the upper one is pageNo < Integer.MAX_VALUE, so every slice a real report can have is accepted and existing callers still print everything.

A setter would be the obvious alternative, but the thread is started from the constructor and the print job begins straight away. A range that arrives later would race with pages already being added, and it would raise the question of what happens to slices already queued. Fixing the range at construction, in final fields, avoids that.

Another possibility is to read a page range out of the print attribute set. I do not want that: some print services probably act on such an attribute themselves, and then the selection would be applied twice, the second time to pages that are already renumbered. It would also change the result for a caller who passes such an attribute today. An explicit argument changes nothing for anybody who does not use it.

The selection happens before the queue and not in print. Returning NO_SUCH_PAGE for an unwanted page is not an option, since for the print service that answer means the document is over. Skipping in addPage also means that an unwanted slice takes no room in the queue and is never rendered. The comment about the producer being no more than 100 slices ahead then holds for queued slices only, so I word it that way.

The point that needs care is numbering. The number stored in an HPage is currently the position in the whole report, m_PageCount + hpos. The print service asks for indexes from 0 upwards, and the lookup that serves it probably compares the requested index with that stored number. If I merely skipped slices, the first entry for a range starting at page 3 would carry 2 while the service asks for 0. So I need two counters: m_PageCount keeps counting everything that is loaded, because the range is measured against it, and a new m_PrintCount numbers only what is queued.

Take a range of 3 to 4 and three pages with two horizontal pages each. Under the present lines the queue receives numbers 0 to 5, and endReport adds its marker with number 6. Under the new lines the first page covers indexes 0 and 1, both below 2, so nothing is queued. The second covers 2 and 3, which go in as numbers 0 and 1 with hpos 0 and 1. The third covers 4 and 5, and neither is below 4. The marker carries number 2.

A range of 2 to 3 over the same pages shows why hpos has to stay separate from the number. The first entry is then number 0 with hpos 1 of the first page, and the second is number 1 with hpos 0 of the second page. The renderer receives hpage.hpos, so it still draws the right slice of the right page even though the number no longer tells which slice it is.

The end marker must use the new counter as well, so that it follows directly on the last queued slice. In print, the comment beside the "rendering" message calls the logged number the physical page index. With a range that stops being true: it becomes the index within the printed document. The message can stay as it is, but the comment has to say the right thing.

Filtering alone leaves one awkwardness: with a range of 1 to 2 in a very long report, the producer would go on building pages that are all dropped, and the print job would wait for the marker. I therefore let the producer ask whether the range is complete, which is simply m_PageCount >= m_LastPage. In the first example that is 2 >= 4 after the first page, which is false, and 4 >= 4 after the second, which is true. The producer can then call endReport at once. I leave the decision with it rather than queueing the marker from addPage, because a producer may have its own reasons to run to the end, and two markers for one document would only confuse matters.

A range may also lie wholly beyond the report, say 10 to 12 when there are six physical pages. That cannot be known at construction. Nothing is queued, and the marker goes in with number 0, exactly as for a report with no pages at all. I do not make this an exception, but the caller should be able to tell, so the number of pages handed to the printer becomes readable. It is 0 in this case. Both questions rest on plain fields written in addPage, so they are meant for the producer thread, and their comments say so.

Ranges that can never make sense are different: a first page below 1, or a last page before the first. These are refused with an IllegalArgumentException ahead of the assignments in the constructor, so no print job is begun for them. A range of a single page, such as 3 to 3, passes both checks and selects exactly index 2.

A test should pin down the default case first: through an existing constructor, three pages of two slices give a count of 6 and the range never reports itself complete. Then come the ranges 3 to 4 and 2 to 3 as worked through above, checking both the slices drawn and their order, the range beyond the end with a count of 0, and the two refused ranges. What I still have to check is whether the renderer carries any state from one page to the next; it probably does not, since its cache is disposed before each page, but a page rendered without its predecessors should look the same as in the full print.

@@ -28,6 +28,12 @@
  * variable is only accessed from the printing thread. The exception raised by
  * the printing thread is stored in a volatile field so that the producer thread
  * can see it.
+ * <p>
+ * The output can be limited to a range of physical pages. Every horizontal page
+ * counts as one physical page, so a range may begin or end in the middle of a
+ * wide logical page. Pages outside the range are dropped by the producer thread
+ * and never reach the print service, which sees the remaining pages numbered
+ * from zero without gaps.
  * <b>
  * Notes: <ul>
  * 	Should the stream print service be constructed within this class rather than
@@ -56,10 +62,46 @@
 		HashPrintRequestAttributeSet attSet_,
 		boolean			fonts_
 	) {
+		//print the whole report
+		this(ps_, printer_, attSet_, fonts_, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a Printable thread from the specified PageSource which prints
+	 * only a range of the physical pages. Each horizontal page counts as
+	 * one physical page.
+	 * @param firstPage_ the first physical page to print, counted from 1
+	 * @param lastPage_ the last physical page to print (inclusive); use
+	 *	Integer.MAX_VALUE to print to the end of the report
+	 * @throws IllegalArgumentException if the first page is less than 1 or
+	 *	the last page comes before the first
+	 **/
+	public PSThreadedPrintable(
+		PageSource		ps_,
+		PrintService	printer_,
+		HashPrintRequestAttributeSet attSet_,
+		boolean			fonts_,
+		int				firstPage_,
+		int				lastPage_
+	) {
 
 		// Naming the thread makes it recognisable in thread dumps; start is called at the end of
 		// the constructor, once every field it reads has been set.
 		super("ThreadedPrintable");
+
+		// An impossible range is refused before the print job is started.
+		if (firstPage_ < 1) {
+			throw new IllegalArgumentException(
+				"First page must be at least 1: " + firstPage_);
+		}
+		if (lastPage_ < firstPage_) {
+			throw new IllegalArgumentException(
+				"Last page " + lastPage_ + " is before first page " + firstPage_);
+		}
+
+		//store the page range
+		m_FirstPage = firstPage_;
+		m_LastPage = lastPage_;
 
 		//store the printer and the attribute set
 		m_PrintService = printer_;
@@ -143,16 +185,24 @@
 
 		//get the numbers of horizontal pages in this page, and
 		//add to the Hpage array a pageno/hpageno/page triple for
-		//each horizontal page
+		//each horizontal page inside the page range
 		int hMax = page_.getPageSetup().getHorizontalPageCount();
 		m_Log.debug("addPage(" + m_PageCount + ")");
 		for (int hpos=0; hpos<hMax; ++hpos) {
+			if (!isInRange(m_PageCount + hpos)) {
+				// A slice outside the range takes no room in the queue and is never rendered.
+				continue;
+			}
 			// put blocks while the queue holds QUEUE_SIZE entries, which keeps the producer no
-			// more than 100 slices ahead of the printer.
-			m_Pages.put(new HPage(m_PageCount + hpos, hpos, page_));
-		}
-
-		//increment the page count
+			// more than 100 queued slices ahead of the printer.
+			// The print service asks for indexes from zero upwards, so the slices are numbered
+			// by their place in the printed document and not in the whole report.
+			m_Pages.put(new HPage(m_PrintCount, hpos, page_));
+			++m_PrintCount;
+		}
+
+		//increment the page count; pages outside the range count too,
+		//because the range is measured against the whole report
 		m_PageCount += hMax;
 
 	}
@@ -165,7 +215,38 @@
 	public void endReport() throws InterruptedException {
 		m_Log.debug("endReport");
 		//simply add a null to the page queue
-		m_Pages.put(new HPage(m_PageCount, 0, null));
+		m_Pages.put(new HPage(m_PrintCount, 0, null));
+	}
+
+
+	/**
+	 * Returns true once the last page of the page range has been added.
+	 * Any further page would be dropped, so the producer may stop building
+	 * pages and call endReport.
+	 * @invoked by producer thread
+	 **/
+	public boolean isRangeComplete() {
+		return m_PageCount >= m_LastPage;
+	}
+
+
+	/**
+	 * Returns the number of physical pages handed to the printer so far.
+	 * If this is still zero at the end of the report, the report has no
+	 * pages in the page range.
+	 * @invoked by producer thread
+	 **/
+	public int getPrintPageCount() {
+		return m_PrintCount;
+	}
+
+
+	/**
+	 * Returns true if the physical page is to be printed. The index counts
+	 * from zero over the whole report, the page range counts from one.
+	 **/
+	private boolean isInRange(int physicalIndex_) {
+		return physicalIndex_ >= m_FirstPage - 1 && physicalIndex_ < m_LastPage;
 	}
 
 
@@ -270,7 +351,8 @@
 
 		//render the  logical page to postscript using the eye (render to graphics2d)
 		try {
-			// The number logged is the physical page index.
+			// The number logged is the index in the printed document, which differs from the
+			// physical page index in the report if the page range leaves out leading pages.
 			m_Log.debug("rendering " + hpage.pageNo);
 			m_Renderer.disposeCache();
 			GlintGraphics2D g2d = new GlintGraphics2D((Graphics2D) graphics_);
@@ -347,8 +429,14 @@
 
 	/** the postscript renderer */
 	private EyeRenderer m_Renderer;
-	/** number of pages loaded */
+	/** number of physical pages loaded, inside the page range or not */
 	private int m_PageCount;
+	/** number of physical pages put into the queue for printing */
+	private int m_PrintCount;
+	/** first physical page to print, counted from 1 */
+	private final int m_FirstPage;
+	/** last physical page to print (inclusive), counted from 1 */
+	private final int m_LastPage;
 	/** the target print service */
 	private PrintService m_PrintService;
 	/** print attribute set */
